On the "more" settings page the version row reacts to a tap but does nothing, even though it looks like every other row. Tapping it should open a small dialog, in the same style as the "already the latest version" message, showing the installed version name and build number, or a short notice if the version can't be read. The page's click wiring also needs tidying: every bind of the row attaches fresh listeners to all five rows. The listeners should be attached once, when the row is first inflated. Nothing else about the rows should change.

Today getView does two unrelated jobs on every call. It attaches an anonymous OnClickListener to each of the five RelativeLayouts in the ViewHolder, and it looks up the installed PackageInfo to put "v" plus the version name into versionTv. The inflate branch only runs when convertView is null, and the comment there already admits it: the row and its ViewHolder are reused, "but the listeners are attached again on each bind". Each rebind of this single-row list therefore allocates five new listener objects and replaces the old ones, and the results are identical every time.

The version row makes this more visible. Its listener has an empty onClick body, so it is wired, clickable and does nothing. The rest of the page behaves like a menu: the account center opens a screen, the service phone row opens a dialog, update checking opens a screen or a dialog, and about opens a screen. A row that shows the version name and ignores taps looks broken. The useful thing for it to do is show the version details that the row's short "v1.2" text leaves out, namely the build number from PackageInfo.versionCode.

The dialog for this already nearly exists. The else branch of the checkUpdate listener builds a GLoadingDialog, inflates R.layout.i_update_apk_none_new, writes a fixed text into i_update_apk_describe_tv and makes i_update_apk_ensure_bt dismiss the dialog. That is a generic one-message, one-button dialog with its text hard-coded. Rather than copying those dozen lines into the version listener, I pull them into a private showMessageDialog(String message) method. The update branch then calls it with "当前版本已是最新版本!", so it shows the same layout, the same text and the same dismiss behaviour as before, and the version row calls it with its own text. Both messages look and close alike, which fits a settings page.

The version lookup needs the same kind of treatment. The try block that gets the PackageManager from MyApplication.getInstenc(), calls getPackageInfo with flags 0 and hands any exception to HandleException.handleException sits inline in getView and feeds only the TextView. The dialog needs the same PackageInfo, so I move the lookup into a private getPackageInfo() that returns the PackageInfo or, after reporting the exception through HandleException, returns null. Flags of 0 are still enough, because versionName and versionCode are both part of the basic package details. The comment that explained the flags and the "v1.2" example moves with the code, so it stays true.

getView then keeps only what belongs to a bind. It calls getPackageInfo() and, when the result is not null, sets versionTv to "v"+info.versionName. When the result is null, versionTv is left alone, which matches the old catch branch: the text keeps whatever the layout or an earlier bind put there. I keep that sentence as a comment next to the null check, because it is the one behaviour of the failure path a reader would wonder about.

To attach the listeners once, I call a new private bindListeners(holder) from the convertView == null branch, right after setTag. The listener bodies do not have to change. Their anonymous classes only use mContex and local variables, never the holder, so they can move into bindListeners unchanged. Since bindListeners sits at the same indentation that getView's body uses, the service phone, account center and about listeners stay exactly as they are, and only the method boundary around them moves. I prefer this to a single adapter-wide OnClickListener that switches on view ids. A switch would force every existing body into a new shape for no behavioural gain, and it would tie the code to the R.id values in one more place.

I also considered leaving the listeners in getView and only filling in the version row's body. That leaves the repeated rebinding in place, and the comment in the inflate branch would keep describing a known waste. Moving the wiring into the inflate branch costs almost nothing, because the holder is created there anyway, and it makes that comment false. So I rewrite it to say the listeners are attached together with the ViewHolder and later binds only refresh the version text.

The class header comment needs the same correction. It says getView "attaches a click listener to each row and fills in the installed version name", which after the change is only half true. I reword it so the listeners are attached when the row is first inflated, every bind fills in the version name, and tapping the version row shows the version name and build number. The rest of the header, about User, GLoadingDialog and the Activity cast, still holds and stays as written.

The version dialog itself lives in a private showVersionInfo(). It calls getPackageInfo(). If that returns null, it shows "无法获取当前版本信息!" through showMessageDialog, so a tap never silently does nothing. Otherwise it shows "当前版本:v" plus versionName, then "，版本号:" plus versionCode. I keep it on one line, because the describe TextView in that layout is sized for the one-line "latest version" message. A line break there might be clipped, though I still have to check how that layout wraps.

Two examples make the outcome concrete. Suppose versionName is "1.2" and versionCode is 12. Today the row shows "v1.2" and a tap does nothing. After the change the row still shows "v1.2", and a tap opens the dialog reading "当前版本:v1.2，版本号:12", which closes on the button. Now suppose getPackageInfo throws. Today HandleException is called and versionTv keeps its earlier text. After the change the same happens on bind, and a tap on the version row reports the exception again and shows the "could not read" text instead of nothing.

Edge cases are few. A null versionName used to render as "vnull" through string concatenation, and it still does, both in the row and in the dialog. I do not add special handling, because the task does not ask for it. showMessageDialog keeps the dialog variable final so the dismiss listener can reach it, as the inline code did. The order of show() and findViewById is kept too, so the content view is set before its children are looked up, just as in the current else branch.

Outside the code I change, the adapter's public surface is untouched. The constructor still takes a Context, and getCount, getItem and getItemId are unchanged. IMoreFragment builds the adapter with getActivity() and needs nothing new. All helpers are private, and no import is needed: PackageInfo, PackageManager, Button, TextView, LayoutInflater and GLoadingDialog are already imported. The unused fields at the top stay where they are, since this work gives no reason to touch them.

A test should pin down three things. First, a second getView call with the convertView returned by the first keeps the same listener instances on the rows instead of replacing them. Second, with a mocked package lookup, clicking the version row opens the one-button dialog with the text built from versionName and versionCode, and the button dismisses it. Third, checkUpdate with a version signal other than 2 still shows "当前版本已是最新版本!" in that same dialog. A fourth case with a throwing lookup should show that versionTv keeps its previous text and that the version dialog falls back to the "could not read" message.

What stays exactly as it was: the account center branch on an empty public key with its request codes and fade transition, the service phone dialog and its ACTION_CALL intent, the version signal check that opens the update screen with FLAG_ACTIVITY_NEW_TASK, and the about screen with its transition. These bodies keep their text; only the method that contains them is new.

@@ -1,10 +1,11 @@
 /*
  * Drives the single-row "more" settings page, where one inflated layout holds rows for the account
- * center, the service phone, update checking, the about page and the app version. getView attaches
- * a click listener to each row and fills in the installed version name. Clicks read login and
- * version state from a new User built on the stored context, then open another activity or a
- * GLoadingDialog whose buttons dismiss it. The stored context is cast to Activity for results and
- * transitions, so it must be an Activity.
+ * center, the service phone, update checking, the about page and the app version. When the row is
+ * first inflated, a click listener is attached to each row; every bind fills in the installed
+ * version name, and tapping the version row shows the version name and build number. Clicks read
+ * login and version state from a new User built on the stored context, then open another activity
+ * or a GLoadingDialog whose buttons dismiss it. The stored context is cast to Activity for results
+ * and transitions, so it must be an Activity.
  */
 package com.peldetra.adapter;
 
@@ -66,14 +67,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			// The row is inflated only once; later binds reuse it and its cached ViewHolder, but
-			// the listeners are attached again on each bind.
+			// The row is inflated only once; its listeners are attached here together with the
+			// ViewHolder, so later binds reuse both and only refresh the version text.
 			convertView = View.inflate(mContex, R.layout.i_more_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			bindListeners(holder);
 		}else{
 			 holder = (ViewHolder) convertView.getTag();
 		}
+		/**
+		 * 获取版本号
+		 */
+		// On failure getPackageInfo hands the exception to HandleException and returns null, and the
+		// version text keeps whatever the layout or an earlier bind set.
+		PackageInfo info = getPackageInfo();
+		if(info != null){
+			holder.versionTv.setText("v"+info.versionName); // 版本名
+		}
+		return convertView;
+	}
+
+	/**
+	 * Attaches the click listener of every row. Called once per inflated row, so a rebind never
+	 * replaces listeners that are already in place.
+	 */
+	private void bindListeners(ViewHolder holder) {
 		holder.accountCenter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//判断用户是否登录 
@@ -139,19 +158,7 @@
 					mContex.startActivity(it);
 				}else{
 					//已经是最新的版本
-					final GLoadingDialog dialog = new GLoadingDialog(mContex);
-					View view = LayoutInflater.from(mContex).inflate(R.layout.i_update_apk_none_new,null);
-					dialog.setContentView(view);
-					dialog.show();
-					TextView describeTv = (TextView) view
-							.findViewById(R.id.i_update_apk_describe_tv);
-					describeTv.setText("当前版本已是最新版本!");
-					Button ensureBt = (Button) view.findViewById(R.id.i_update_apk_ensure_bt);
-					ensureBt.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-					});
+					showMessageDialog("当前版本已是最新版本!");
 				}
 			}
 		});
@@ -164,28 +171,61 @@
 			}
 		});
 		
+		//版本信息
 		holder.version.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				 
-			}
-		});
-		
-		/**
-		 * 获取版本号
-		 */
+				showVersionInfo();
+			}
+		});
+	}
+
+	/**
+	 * 显示版本信息
+	 * Shows the installed version name and build number in the same dialog the update check uses
+	 * for "already latest", so both messages look and close alike.
+	 */
+	private void showVersionInfo() {
+		PackageInfo info = getPackageInfo();
+		if(info == null){
+			showMessageDialog("无法获取当前版本信息!");
+			return;
+		}
+		showMessageDialog("当前版本:v"+info.versionName+"，版本号:"+info.versionCode);
+	}
+
+	/**
+	 * Shows a GLoadingDialog with the given text and a single button that dismisses it.
+	 */
+	private void showMessageDialog(String message) {
+		final GLoadingDialog dialog = new GLoadingDialog(mContex);
+		View view = LayoutInflater.from(mContex).inflate(R.layout.i_update_apk_none_new,null);
+		dialog.setContentView(view);
+		dialog.show();
+		TextView describeTv = (TextView) view
+				.findViewById(R.id.i_update_apk_describe_tv);
+		describeTv.setText(message);
+		Button ensureBt = (Button) view.findViewById(R.id.i_update_apk_ensure_bt);
+		ensureBt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 获取版本信息
+	 * Looks up this application's PackageInfo. Flags of 0 request only basic package details, which
+	 * is enough for versionName and versionCode; a version name of 1.2 shows as "v1.2". On failure
+	 * the exception is passed to HandleException and null is returned.
+	 */
+	private PackageInfo getPackageInfo() {
 		try {
 			PackageManager manager =MyApplication.getInstenc().getPackageManager();
-			// Flags of 0 request only basic package details, which is enough for versionName; a
-			// version name of 1.2 shows as "v1.2".
-			PackageInfo info = manager.getPackageInfo(MyApplication.getInstenc().getPackageName(), 0);
-			String appVersion = info.versionName; // 版本名
-			holder.versionTv.setText("v"+appVersion);
+			return manager.getPackageInfo(MyApplication.getInstenc().getPackageName(), 0);
 		} catch (Exception e) {
-			// On failure the exception is passed to HandleException, and the version text keeps
-			// whatever the layout or an earlier bind set.
 			HandleException.handleException(e);
-		}
-		return convertView;
+			return null;
+		}
 	}
 	static class ViewHolder {
 		RelativeLayout accountCenter,servicePhone,checkUpdate,about,version;
